The profile bean offers mobile and phone_number separately, so each screen must decide for itself which number to contact the user on. Let the bean give one contact number, preferring a filled-in mobile, and say whether that number is verified. Existing accessors must behave as before.

The bean hands out its values through plain getters and setters that do no checks, as its header comment says, and getPhone_number returns just the stored phone_number. Nothing in it says which number to use when a profile has two. The login code makes that choice itself: it compares getMobile() with the empty string, then takes getPhone_number() or getMobile(). That comparison throws a NullPointerException when mobile is null, which is what a profile without that key would give. Any other screen needing a number would have to repeat the rule.

I put the choice in the bean because it depends only on the bean's own values. Making getMobile fall back to phone_number would be shorter, but it would change what existing callers get and hide which claim a number came from. Storing the chosen number in a new field is no better: Gson maps fields by name, so the field would become a key of its own and could go stale after a setter call. Computing it on request avoids both. The verified flag has to follow the same choice, otherwise a caller could pair the mobile number with the flag for the other one, so both accessors share one private test.

With mobile "" and phone_number "0422280000", getPhone_number gives "0422280000", and the new getContact_phone gives the same, with phone_number_verified as its flag. With mobile null, the caller's comparison throws today, while getContact_phone again gives "0422280000". With mobile "0912000000" it gives that number and mobile_verified. If neither is filled in, the result is whatever phone_number holds, possibly null or empty, so callers still need to handle that. A mobile made only of spaces counts as filled in, in keeping with a bean that does not trim.

The header comment needs a mention of the two accessors that do choose. A test should pin down null, empty and filled mobile, with the two verified flags set to opposite values so a mismatch shows. The login code can move to the new accessor separately. The bean also travels as a serializable dialog argument; if no serialVersionUID is pinned, new public methods shift the derived one, so it still has to be checked that no serialized copy is kept across app versions. That is probably not the case.

@@ -4,7 +4,8 @@
  * password. Gson maps these fields by their names as keys, except AddressObject, which carries
  * @SerializedName. Nested Address, Mailing_address and Certificates objects hang off the bean
  * through their own fields, and every value is reached only through plain getters and setters that
- * do no checks.
+ * do no checks, apart from getContact_phone and getContact_phone_verified, which choose between
+ * the mobile and phone_number values.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -184,6 +185,25 @@
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    /**
+     * The number to contact the user on: mobile when it is filled in, otherwise phone_number,
+     * which may itself be null or empty.
+     */
+    public String getContact_phone() {
+        return hasMobile() ? mobile : phone_number;
+    }
+
+    /**
+     * The verified flag that belongs to the number getContact_phone returns.
+     */
+    public boolean getContact_phone_verified() {
+        return hasMobile() ? mobile_verified : phone_number_verified;
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty();
     }
 
     public String getFamily_name() {
